The menu item background always draws its images at the top-left corner of the area it is given. When a menu slot is larger than the background artwork, the image and its flashing highlight sit in the corner instead of in the middle of the slot, so the item looks misaligned. Make it possible to create a background that centers its images within its bounds. The default must stay as it is, so that existing menus such as the one built at startup look exactly as they do today.

Today the background keeps only the position passed to setBounds. The width and height arguments are thrown away, and the comment there says so: only the position is kept, and images are drawn at their own size. paint then draws bg at (x, y) with a TOP | LEFT anchor. When the item is hovered and the blink is on, it draws bgOn at the same spot. Nothing in the class knows how large the slot is, so it cannot place the artwork anywhere but the corner.

That is fine when the artwork exactly fills the slot. It breaks down when the layout hands out bounds larger than the image, for example on a wider screen or in a taller list row. The background then hugs the top-left edge and leaves a gap on the right and at the bottom. The flashing highlight has the same offset. A menu item that should look centered therefore looks shifted.

I want an opt-in centered mode. The existing no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. This matters because the startup code creates the background with new MenuBackground(). That line must keep compiling and drawing exactly as before. I considered reading the choice from the attribute map handed to load. This class never reads that map, though, and I would rather not guess at its API here. A constructor argument is explicit and easy to check, and the flag can be final because it never changes after construction.

To center the images, setBounds has to remember width and height in two new fields. Its comment has to change too, since it would otherwise claim that only the position is kept. move still shifts only x and y, which is right: moving does not change the size of the slot. I add two small private helpers, imageX and imageY. Each takes an image and returns where that image's top-left corner goes. paint then calls drawImage with those coordinates and keeps the TOP | LEFT anchor. I prefer this to switching to an HCENTER | VCENTER anchor at the middle of the bounds, because that anchor would also center images larger than the slot. Those images would spill past the left and top edges and hide their top-left corner.

Each helper centers along its axis only when centered is set and the bounds are strictly larger than the image along that axis. Otherwise it returns x or y unchanged. An image wider than the slot still starts at the left edge, as it does now, while a shorter image can still be centered vertically. Because the helpers take the image as an argument, bg and bgOn are each centered by their own size. If the highlight artwork differs slightly in size from the base, it still lands in the middle rather than being aligned to the base's corner.

Before setBounds is called, width and height are zero. No image is narrower than zero, so the helpers fall back to plain x and y, the same as the non-centered path. Odd leftover space is split by integer division, so with one spare pixel the image sits one pixel nearer the left or top edge. That is acceptable for a background. I add no null check on the images. drawImage would already fail on a null image, and loading is unchanged.

Take a background at x = 10, y = 50 with bounds 200 by 40 and a 160 by 30 image. Under the present lines it is drawn at (10, 50) whatever the bounds are. With centering on, imageX gives 10 + (200 - 160) / 2 = 30 and imageY gives 50 + (40 - 30) / 2 = 55, so it is drawn at (30, 55). With a 240 by 30 image in the same bounds, the width is not smaller than the slot, so x stays 10 while y still becomes 55. With centering off, both images are drawn at (10, 50) in every case, exactly as now.

A test should paint into a recording Graphics. It should check that the default constructor draws at the setBounds position, and that the centered one draws at the offsets above. It should also check that an image larger than the bounds along an axis keeps the origin on that axis. Finally, it should check that move shifts the centered position by exactly dx and dy, and that bgOn appears only on hover with the blink on.

@@ -17,7 +17,25 @@
 	private Image bg;
 	private Image bgOn;
 	
+	private int width;
+	private int height;
+	private final boolean centered;
+	
+	/**
+	 * Creates a background drawn at the top-left corner of its bounds.
+	 */
 	public MenuBackground() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a background.
+	 * 
+	 * @param centered if true, each image is centered within the bounds
+	 *                 given to setBounds when the bounds are larger than it
+	 */
+	public MenuBackground(boolean centered) {
+		this.centered = centered;
 	}
 	
 	/* (non-Javadoc)
@@ -35,9 +53,12 @@
 	 * @see framework.app.ui.core.Screen#setBounds(int, int, int, int)
 	 */
 	public void setBounds(int px, int py, int width, int height) {
-		// Only the position is kept. Images are drawn at their own size.
+		// Images are drawn at their own size. The size of the bounds is only
+		// used to center them when this background was created centered.
 		this.x = px;
 		this.y = py;
+		this.width = width;
+		this.height = height;
 	}
 
 	/* (non-Javadoc)
@@ -52,13 +73,13 @@
 	 * @see framework.app.ui.core.Screen#paint(javax.microedition.lcdui.Graphics)
 	 */
 	public void paint(Graphics g) {
-		g.drawImage(bg, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bg, imageX(bg), imageY(bg), Graphics.TOP | Graphics.LEFT);
 		
 		//check hover
 		if (AppContext.getId("sys.menu.hover") == hover) {
 			// bgOn is drawn over bg only on blink-on frames, so the highlight flashes.
 			if (AppContext.isBlinkOn())
-				g.drawImage(bgOn, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(bgOn, imageX(bgOn), imageY(bgOn), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -116,4 +137,22 @@
 	 */
 	public void onPointerRelease(int px, int py) {
 	}
+
+	/**
+	 * Returns the left edge at which the given image is drawn.
+	 */
+	private int imageX(Image img) {
+		if (centered && width > img.getWidth())
+			return x + (width - img.getWidth()) / 2;
+		return x;
+	}
+
+	/**
+	 * Returns the top edge at which the given image is drawn.
+	 */
+	private int imageY(Image img) {
+		if (centered && height > img.getHeight())
+			return y + (height - img.getHeight()) / 2;
+		return y;
+	}
 }
